The footprint list only knows it is finished when the local table hits its limit. If the server runs out of older footprints first, each request for more sends the same bottom datetime again, gets nothing new, and the screen is never told that the list has ended. The footer keeps loading and the server keeps getting useless requests.

When a successful response brings nothing older, the provider should treat the list as complete and answer further requests the way it does at the limit. Callers also need a way to ask whether more can still be loaded.

Today requestMore has exactly three outcomes. If the busy flag is up it logs and returns. Otherwise it asks FootprintsTable whether hasReachedLimit is true; if so it calls listener.onLimitReached, and if not it reads getLastCreatedTime, passes it to setBottomDatetime and calls doTask. When the response arrives, addFootprints saves result.footprints, and then notifyFinished clears busy and hands the listener queryAll. Nothing in that flow ever looks at whether the page actually brought anything.

That is the gap. The only "end" the provider recognises is the table's own limit. A user with fewer footprints than that limit reaches the oldest one on the server, and from then on every requestMore sends the same bottom datetime, receives an empty page, saves nothing, and reports the unchanged rows again. The fragment creates the provider and drives it with requestMore, so it will probably keep asking each time the list is scrolled to the bottom, and it never receives onLimitReached because the table never fills.

I want the provider to notice that a successful request moved nothing. The signal is already at hand without touching FootprintsTable or the API helper: compare the bottom datetime that was sent with getLastCreatedTime after the page is saved. The server is asked for footprints older than the bottom datetime, so if any are saved the last created time moves; if it does not move, nothing older came back. That needs only methods this class already calls, which matters because I do not want to depend on the shape of result.footprints, whose type I would otherwise have to guess at.

I considered reading the response itself, for example checking whether the footprints are empty, but the class only ever passes result.footprints on to save, and leaning on its type here would tie the provider to details it does not otherwise use. Comparing times also covers the case where the server returns rows that are already stored: the table does not grow older, so the list really has nothing more to offer, and ending there is right rather than looping.

Failures must not end the list. notifyFinished runs from onAPIFinally, which presumably fires for failures as well as successes, and on a failure the last created time also stays put. So I record the sent datetime in a field when the request is made, and I raise a pageSaved flag in addFootprints after save returns, since that only runs from onAPISuccess. notifyFinished makes the comparison only when pageSaved is true, then clears pageSaved. A failed or skipped request leaves the flag down, and the next requestMore simply tries again. requestMore also lowers pageSaved before sending, so a stale value cannot leak into the next response.

The end is stored in an endReached field that is set inside notifyFinished before resetBusy and before onDataLoaded. The existing comment says busy is cleared first so that a listener may ask for more from onDataLoaded; with endReached already set, such a listener gets onLimitReached instead of another pointless request, which is the behaviour I want. I deliberately do not fire onLimitReached from notifyFinished itself: at the table limit the listener learns of the end on its next requestMore, and keeping the same timing means callers see one consistent pattern and no doubled callback when they request more from inside onDataLoaded.

In requestMore the table-limit check stays first with its existing log text, and a new branch for endReached follows it, logging its own reason and calling onLimitReached in the same way. The comment above the check has to mention both cases now, otherwise it would claim only a full table stops requests. The paging branch is unchanged apart from remembering the datetime it sends and resetting pageSaved; busy is still raised after doTask as before.

The first page needs care. With an empty table getLastCreatedTime probably returns null, and that null is what setBottomDatetime already receives today. If the server has no footprints at all, the value after saving is still null, and the list should end there too. So the comparison must treat two nulls as equal and a null against a string as different; a small private helper does that instead of calling equals on a possibly null value.

For callers that want to hide a loading footer without waiting for a callback, I add a public hasMore that is false when endReached is set or the table reports hasReachedLimit. It is purely additive; the constructor, setListener chaining and requestMore keep their signatures, so the fragment's existing lines compile and behave as today until the server runs dry. The file header comment also needs a sentence about the new stopping condition and hasMore.

An example: the table's last created time is T1 and the server has nothing older. Under the present lines, requestMore sends T1, the empty page saves nothing, onDataLoaded gets the same rows, and the next requestMore sends T1 again, without end. Under the new lines the first such round trip leaves pageSaved true and the last created time equal to T1, so endReached is set; the next requestMore logs the end-of-list message, calls onLimitReached and sends nothing, and hasMore returns false.

A second example: the table holds rows ending at T1 and the request fails. pageSaved stays false, so notifyFinished makes no comparison, endReached stays false, and the listener still receives queryAll as before. The next requestMore sends T1 again, which is correct because the failure told us nothing about the server's data. If instead the server returns rows ending at T0, the last created time becomes T0, which differs from T1, and paging continues normally.

A test should pin down these cases: a successful empty page ends the list and turns later requestMore calls into onLimitReached without calling doTask; a failed request does not end it; a page that moves the last created time keeps paging; the empty-table case with null on both sides ends the list; and hasMore follows both the limit and the end flag. It should also check that requestMore called from inside onDataLoaded on the final page yields onLimitReached exactly once.

@@ -3,7 +3,9 @@
  * bottom datetime, a successful response's footprints are saved to FootprintsTable, and
  * onAPIFinally clears busy and hands the listener a cursor over all stored rows. The busy flag
  * keeps a second request from starting while one is running. After the table reports its limit,
- * each requestMore calls onLimitReached and sends nothing.
+ * each requestMore calls onLimitReached and sends nothing. The same happens once a successful
+ * response leaves the last created time where it was, which means the server has no older
+ * footprints; hasMore reports whether another page can still be asked for.
  */
 package tw.evvebex.frisbeetalk.modules.provider;
 
@@ -27,6 +29,18 @@
         super(context);
     }
 
+    /** The bottom datetime sent with the request that is running now (null for the first page). */
+    private String requestedBottomDatetime;
+
+    /** Set when the running request's footprints have been saved. */
+    private boolean pageSaved;
+
+    /**
+     * Set once a saved page leaves the last created time unchanged, so the server has nothing
+     * older to give. Unlike the table limit, this is not known to FootprintsTable.
+     */
+    private boolean endReached;
+
     @Override
     protected ICBaseAPIHelper createApiHelper() {
         return new ICGetFootPrintAPIHelper(context);
@@ -40,9 +54,22 @@
     protected void addFootprints(ICGetFootPrintAPIHelper.ICGetFootPrintAPIResult result) {
         // Only persists the page; the listener learns of it through queryAll in notifyFinished.
         dataSource.save(result.footprints);
+        // Only reached from onAPISuccess, so a failed request never counts as a saved page.
+        pageSaved = true;
     }
 
     protected void notifyFinished(ICGetFootPrintAPIHelper.ICGetFootPrintAPIResult result) {
+        // A saved page that moved nothing past the bottom datetime means no older footprints
+        // exist. A failed request leaves pageSaved false, so the next requestMore tries again.
+        // endReached is set before onDataLoaded, so a listener asking for more from there gets
+        // onLimitReached.
+        if (pageSaved) {
+            String lastCreatedTime = ((FootprintsTable) dataSource).getLastCreatedTime();
+            if (isSameTime(requestedBottomDatetime, lastCreatedTime)) {
+                endReached = true;
+            }
+        }
+        pageSaved = false;
         // busy is cleared first, so a listener that asks for more from onDataLoaded is not stopped
         // by the busy check.
         resetBusy();
@@ -93,10 +120,15 @@
             return;
         }
         FootprintsTable dataSource = (FootprintsTable) this.dataSource;
-        // Once the table is full, no request is made and onLimitReached fires each time this is
-        // called.
+        // Once the table is full, or the server has shown it has nothing older, no request is
+        // made and onLimitReached fires each time this is called.
         if (dataSource.hasReachedLimit()) {
             Log.d("FOOTPRINT_PROVIDER", "最大数を読み込んだので、何もしないで終了");
+            if (listener != null) {
+                listener.onLimitReached();
+            }
+        } else if (endReached) {
+            Log.d("FOOTPRINT_PROVIDER", "これ以上古い足あとがないので、何もしないで終了");
             if (listener != null) {
                 listener.onLimitReached();
             }
@@ -104,6 +136,9 @@
             // Paging is keyed on the created time of the stored footprints, whereas the
             // deleted-talk list uses the modified time.
             String lastCreatedTime = dataSource.getLastCreatedTime();
+            // Remembered so notifyFinished can tell whether the page brought anything older.
+            requestedBottomDatetime = lastCreatedTime;
+            pageSaved = false;
             ((ICGetFootPrintAPIHelper) apiHelper)
                     .setBottomDatetime(lastCreatedTime)
                     .doTask();
@@ -111,5 +146,23 @@
             busy = true;
         }
     }
+
+    /**
+     * Whether requestMore can still send a request: false once the table is full or the server
+     * has run out of older footprints.
+     */
+    public boolean hasMore() {
+        return !endReached && !((FootprintsTable) dataSource).hasReachedLimit();
+    }
+    //endregion
+
+    //region private
+    private static boolean isSameTime(String before, String after) {
+        // An empty table has no last created time, so two nulls count as the same time.
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
+    }
     //endregion
 }
